When the activity already holds a phone credential, the code screen hides the code entry, changes the title to "Processing, please wait..." and signs in straight away. If that sign-in fails, the screen stays in that state and the user has no field to type a code into. Failures other than an invalid code give no message, and the keyboard's done or enter key does not submit the code.

Any failed attempt should bring back a usable code entry and tell the user what went wrong. The keyboard should submit the code just as the button does.

Today onViewCreated has two paths. If getPhoneAuthCredential returns a credential, the fragment closes the keyboard, sets the title to "Processing, please wait...", sets verification_wrap to GONE and calls signInWithPhoneAuthCredential right away. Otherwise it shows the keyboard and waits for the verify button. The button's click listener does three things in turn. It checks for an empty code, then checks for a verification id, then disables the button and builds a credential with PhoneAuthProvider.getCredential. Both paths end in the same onComplete callback.

The weakness is in that callback's failure branch. It only sets the button text back to R.string.next, enables the button, and shows a toast if the exception is FirebaseAuthInvalidCredentialsException. It never undoes what the automatic path did. After a rejected automatic credential, the title still says "Processing, please wait..." and verification_wrap is still GONE. The code field therefore stays hidden. Restoring the button does not help much. It is probably inside the hidden wrap, and even if it is not, clicking it only reads an empty, hidden field and puts an error on it. Either way the user is stuck on a screen that claims to be processing and has no way forward.

Take an automatic credential that the server rejects as invalid. With the present lines the user sees the "Invalid verification code!" toast, and the screen keeps the processing title with no code field. With the new lines the same toast appears, and the title goes back to whatever the layout set it to. The wrap becomes VISIBLE, the field gets focus, and the keyboard opens, so the user can type the code from the message.

The second gap is that failures other than invalid credentials are silent. Take a typed code such as 123456 that fails because of a network error. Today the button goes from "please wait" back to "next" and nothing else happens, so the user cannot tell whether the code was wrong or the request never arrived. With the new lines, the same case also shows a toast asking the user to check the connection and try again. The invalid-code toast keeps its exact text and length. In addition, the field is selected so the wrong code can be typed over at once.

The third gap is input. Only the verify button submits. A user who finishes typing the code and presses done or enter on the keyboard gets nothing. I want the editor action to run exactly the same checks as the button: empty code, missing verification id, then sign-in.

To get there, the click listener body moves out into its own private method, submitCode, and both the button and a TextView.OnEditorActionListener on the code field call it. I considered copying the body into the editor listener. That would leave two copies of the empty-code and verification-id checks that could drift apart, so a single method is better. The editor listener accepts EditorInfo.IME_ACTION_DONE, or an enter key press with action ACTION_DOWN, so a hardware keyboard or an IME without a done action still works. It returns true only when it submits, and leaves other actions to the default handling. This needs two new imports, KeyEvent and EditorInfo, both from the Android framework the file already builds on.

Inside submitCode, the nested if/else becomes early returns. The behaviour stays the same. An empty code only calls setError with R.string.verification_code_empty. A null verification id shows the same "Could not verify code..." toast and leaves the button enabled. Only a valid pair disables the UI and signs in. I also add one check at the top: if the verify button is disabled, a request is already running and submitCode returns. The button could not be clicked while disabled, but the keyboard could still fire an editor action. Without that check, pressing enter twice would start two sign-ins.

The waiting state now lives in one small method, setInProgress. It sets the button text to R.string.please_wait or R.string.next, enables or disables the button, and enables or disables the code field. Disabling the field keeps the user from editing a code that is already being checked. The automatic path now calls setInProgress(true) as well. Until now it left the button enabled while its request ran. That did little harm while the button was hidden, but with the entry coming back on failure, both paths should start from the same state and end from the same state.

Bringing the entry back is a second small method, showCodeEntry. To restore the title it needs the title's original text. So onViewCreated reads title.getText() once, before anything can overwrite it, and keeps it in a field. The code field, the wrap and the title become fields next to verifyBtn, because the callback now needs them; up to now the code field and the title were locals of onViewCreated and the wrap was looked up inline. showCodeEntry sets the title back, makes the wrap VISIBLE, requests focus and calls Helper.showSoftKeyboard. On the manual path the wrap is already visible and the title was never changed, so these calls do nothing visible beyond refocusing the field and opening the keyboard. That is why the failure branch can call it every time without tracking which path started the attempt.

The success branch is unchanged. It still hides the keyboard and calls changeFragment with "fragment_verification_complete". The listener is still added with the activity as scope, so the existing comment about activity-scoped listeners still holds. The comment on the failure branch no longer matches, because other errors now get a toast, so I rewrite it. The comment on the automatic path gets a clause saying the entry comes back if sign-in fails. Moving the code keeps the comments on the empty-code and missing-id checks, and the "stays disabled" comment now names the field as well as the button.

There are edge cases. If an automatic credential fails and the activity has no verification id, the user now sees the code entry, but submitting shows the existing "Could not verify code..." toast. That is the same message a user already gets today in that state, and it is better than a silent, frozen screen. A rejected credential probably stays stored in the activity. If the fragment is rebuilt, for example on rotation, it would try that credential again. That behaviour belongs to the activity and is not changed here. The activity only creates this fragment with newInstance and checks for it with instanceof. The public shape stays newInstance plus lifecycle methods, so nothing outside has to change.

Tests should pin down several behaviours. After a failed automatic attempt, the wrap is visible, the title equals the layout's original text, and the button and field are enabled. An invalid-credential failure shows the same toast as before and selects the field text. A non-credential failure shows the new connection message. Pressing done with an empty field sets the same field error as clicking the button. Pressing enter while a request is in flight does not start a second sign-in. A successful result still switches to fragment_verification_complete.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
      * Kept as a field so the sign-in callback can restore the button after a failed attempt.
      */
     private Button verifyBtn;
+    /**
+     * The code field, the wrap around it and the title are kept so a failed sign-in can hand
+     * control back to the user, even after the automatic attempt hid the code entry.
+     */
+    private EditText codeNumber;
+    private View verificationWrap;
+    private TextView title;
+    private CharSequence originalTitle;
     private AppPreferences preferences;
 
     public static EnterCodeFragment newInstance() {
@@ -74,48 +84,80 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final EditText codeNumber = view.findViewById(R.id.verification_code);
-        codeNumber.requestFocus();
+        this.codeNumber = view.findViewById(R.id.verification_code);
+        this.codeNumber.requestFocus();
         this.verifyBtn = view.findViewById(R.id.verify);
+        this.verificationWrap = view.findViewById(R.id.verification_wrap);
+        this.title = view.findViewById(R.id.title);
+        this.originalTitle = this.title.getText();
 
         // A credential the activity already holds skips typing. The keyboard is closed and the
-        // title shows progress while sign-in runs.
+        // title shows progress while sign-in runs. If that sign-in fails, the code entry comes back.
         PhoneAuthCredential phoneAuthCredential = this.activity.getPhoneAuthCredential();
         if (phoneAuthCredential == null) {
             Helper.showSoftKeyboard(this.activity);
         } else {
             Helper.hideSoftKeyboard(this.activity);
-            TextView title = view.findViewById(R.id.title);
-            title.setText("Processing, please wait...");
-            view.findViewById(R.id.verification_wrap).setVisibility(View.GONE);
-
+            this.title.setText("Processing, please wait...");
+            this.verificationWrap.setVisibility(View.GONE);
+
+            setInProgress(true);
             signInWithPhoneAuthCredential(phoneAuthCredential);
         }
 
         this.verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String verificationCode = codeNumber.getText().toString();
-                // An empty code only shows a field error and sends no request.
-                if (verificationCode.isEmpty()) {
-                    codeNumber.setError(getString(R.string.verification_code_empty));
-                } else {
-                    String verificationId = activity.getVerificationId();
-                    // Without a verification id no credential can be built, so only a toast is
-                    // shown and the button stays enabled.
-                    if (verificationId != null) {
-                        // The button stays disabled until the sign-in callback reports, which
-                        // blocks a second request.
-                        verifyBtn.setText(R.string.please_wait);
-                        verifyBtn.setEnabled(false);
-                        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, verificationCode);
-                        signInWithPhoneAuthCredential(credential);
-                    } else {
-                        Toast.makeText(activity, "Could not verify code. Please, try again or email us for help.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitCode();
             }
         });
+
+        // The keyboard's done or enter key submits the code the same way the button does.
+        this.codeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the typed code and starts sign-in. Both the verify button and the keyboard's done
+     * action lead here.
+     */
+    private void submitCode() {
+        // While the button is disabled a request is already running, so no second one is sent.
+        if (!this.verifyBtn.isEnabled()) {
+            return;
+        }
+
+        String verificationCode = this.codeNumber.getText().toString();
+        // An empty code only shows a field error and sends no request.
+        if (verificationCode.isEmpty()) {
+            this.codeNumber.setError(getString(R.string.verification_code_empty));
+            return;
+        }
+
+        String verificationId = this.activity.getVerificationId();
+        // Without a verification id no credential can be built, so only a toast is
+        // shown and the button stays enabled.
+        if (verificationId == null) {
+            Toast.makeText(this.activity, "Could not verify code. Please, try again or email us for help.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The button and the field stay disabled until the sign-in callback reports, which
+        // blocks a second request.
+        setInProgress(true);
+        PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, verificationCode);
+        signInWithPhoneAuthCredential(credential);
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
@@ -129,15 +171,39 @@
                     Helper.hideSoftKeyboard(activity);
                     activity.changeFragment("fragment_verification_complete");
                 } else {
-                    // The button is restored on every failure. Only invalid credentials get a
-                    // toast; other errors just re-enable the button.
-                    verifyBtn.setText(R.string.next);
-                    verifyBtn.setEnabled(true);
+                    // The button and the field are restored on every failure, and the code entry
+                    // is shown again in case it was hidden for the automatic attempt. Invalid
+                    // credentials and other errors each get their own toast.
+                    setInProgress(false);
+                    showCodeEntry();
                     if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                        codeNumber.selectAll();
                         Toast.makeText(EnterCodeFragment.this.activity, "Invalid verification code!", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(EnterCodeFragment.this.activity, "Could not sign in. Please, check your connection and try again.", Toast.LENGTH_LONG).show();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Switches the verify button and the code field between the waiting and the editable state.
+     */
+    private void setInProgress(boolean inProgress) {
+        this.verifyBtn.setText(inProgress ? R.string.please_wait : R.string.next);
+        this.verifyBtn.setEnabled(!inProgress);
+        this.codeNumber.setEnabled(!inProgress);
+    }
+
+    /**
+     * Brings back the code entry after a failed sign-in. The automatic attempt hides it, so
+     * without this the user would be left with no way to type a code.
+     */
+    private void showCodeEntry() {
+        this.title.setText(this.originalTitle);
+        this.verificationWrap.setVisibility(View.VISIBLE);
+        this.codeNumber.requestFocus();
+        Helper.showSoftKeyboard(this.activity);
+    }
 }
